Several handlers here take a reason code or an item count, but none of them checks it, so a caller can pass nonsense and see no failure. The timeline handler and the media item transition handler accept any int as a reason, even values that are not among the reasons `Player` declares. The two library handlers that take an item count accept negative counts. Such values should be rejected at the call with an `IllegalArgumentException` that names the bad value. Well-formed calls must keep behaving exactly as they do today, and callers must not need any new exception handling.

Every handler in this group has an empty body. The header comment says so outright: no body reads its arguments, so a call does nothing beyond evaluating its arguments at the call site. The comment above `F` is just as direct: neither the timeline nor the int reason is checked, so any reason value is accepted. The comment on `k` only promises that the media item is never touched, and its int reason goes unread as well. `d` and `y` each take a string, an item count and nullable params, and nothing looks at the count. So the signatures have typed slots for these event payloads, and the bodies give those slots no meaning at all.

That is a real gap for the parameters whose valid values are fully known. The timeline change reason and the media item transition reason are not arbitrary ints. `Player`, which this file already imports, declares them as a closed set of constants. An item count also has a plain lower bound, since a negative number of items means nothing. A call like `F(cb, 0, timeline, 7)` is a mistake somewhere upstream, and today it vanishes without a trace. I want these handlers to reject such input at the point where it enters.

I keep the scope to payloads whose validity follows from the parameter itself. `v` also carries a reason, a discontinuity reason, but the set of discontinuity reasons has grown over time. If I hard-coded a list, I could either reject a reason that newer code legitimately sends or refer to a constant that may not exist in the library build in use. Its comment only promises that the two positions are not compared, so it stays untouched and still accurate.

`p`, `q`, `x`, `f` and `n` all take an "int value" whose meaning the code does not pin down, so I will not guess a range for them. The same applies to `A` and `z`. Their comment says any long is accepted, including negative values and Long.MIN_VALUE. I have no basis for narrowing that, so the comment stays true as written.

For the checks themselves I add small private static helpers at the bottom of the class: one for timeline change reasons, one for media item transition reasons, and one for item counts. `F` and `k` call the first two, and `d` and `y` both call the count check. Since `d` and `y` share a shape, as their comment already notes, putting the count check in one helper keeps them from drifting apart. The reason checks use a `switch` over the `Player` constants. Those are compile-time int constants, so they are legal case labels. The listed reasons fall through to a `return`, and the `default` branch throws. This keeps the accepted set written out in one place per kind of reason.

I considered comparing against numeric bounds instead, such as "reason between 0 and 1". That would bake in the values behind the constants instead of their names, and a reader could not see which reasons are meant. Naming each constant costs a few more lines but says exactly what is accepted.

The exception type matters for callers. Every signature declares `RemoteException`, and the header notes that callers must catch or declare it. I do not want to add another checked exception, because that would break every caller that only handles `RemoteException`. `IllegalArgumentException` is unchecked, so existing call sites compile unchanged. It is also the standard signal that an argument is outside its domain.

The messages carry the offending value, for example "Unknown timeline change reason: 7" or "Item count must not be negative: -1", so a failure points straight at the bad input. I do not remove or change the `throws RemoteException` clauses. Callers that catch that exception still compile, because the clause is still declared.

Here is what such calls give now and after the change. `F(cb, 0, timeline, 7)` returns normally today. Afterwards it throws `IllegalArgumentException` with "Unknown timeline change reason: 7", because 7 is neither `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` nor `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. `F(cb, 0, timeline, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)` returns normally both before and after. For the library handlers, `d(cb, 0, "root", -1, null)` returns today and throws afterwards with "Item count must not be negative: -1". `d(cb, 0, "root", 0, null)` returns in both cases, since zero is a legal count. `y` behaves the same way with its query string.

There are edge cases to get right. The bound for counts is `itemCount < 0`, so zero passes and only strictly negative values fail. On `k`, the media item stays nullable and unread, so `k(cb, 0, null, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)` must still succeed. Only the reason is checked, against `REPEAT`, `AUTO`, `SEEK` and `PLAYLIST_CHANGED`. On `d` and `y`, a null params argument is still accepted. The timeline passed to `F` is still not read, so a null timeline with a valid reason still returns. No handler touches `cb`.

Several comments become false and have to be mended. The header currently claims no body reads its arguments and that a call has no effect beyond evaluating its arguments. I rewrite it to say that most bodies do not read their arguments, that `F` and `k` check their reason and `d` and `y` their item count, and that a failed check throws `IllegalArgumentException`. It still states that no body changes `cb` or throws `RemoteException`, and that callers must still handle `RemoteException`.

The line comment above the class says each body does nothing, which will no longer be true, so it changes too. The comment on `F` states plainly that any reason is accepted, so I replace it with a description of the check and a `@throws`. The `k` comment gains the same treatment for its reason, and it keeps the note that a null media item cannot fail. The shared `d`/`y` comment gains the count rule.

The ordering inside each body is simple, because each body holds one check and nothing else. Nothing partially happens before the exception.

I also considered adding a separate "validate" entry point that callers could invoke before calling a handler. That would leave the handlers themselves accepting bad input, and a caller could skip the step. Checking inside the handler means every path gets the same treatment. Because the bodies were empty, there is no earlier behaviour for well-formed input that the check could disturb.

A test should pin down both sides of each boundary. For `F` and `k`, every declared reason must return normally, and a value just outside the set must throw with the value in the message. Good probes are -1 and the next integer past the largest declared reason. For `d` and `y`, 0 and a positive count must pass and -1 must throw. The test should also confirm that null media item, null params and null timeline arguments still pass when the checked value is valid. That guards the promises the comments keep making. A compile-level check that a caller catching only `RemoteException` still builds would confirm that no checked exception sneaked in.

@@ -1,10 +1,11 @@
 /*
  * Groups static handlers whose parameter lists match per-event callbacks. Each takes a controller
  * callback and an int sequence, followed by that event's payload, such as a timeline, tracks,
- * position info, player commands or a library result. No body reads its arguments, changes cb or
- * throws the RemoteException it declares, so a call has no effect beyond evaluating its arguments
- * at the call site. Callers still have to catch or declare RemoteException because every signature
- * names it.
+ * position info, player commands or a library result. Most bodies do not read their arguments.
+ * F and k check their reason against the reasons declared by Player, and d and y check that the
+ * item count is not negative; each throws IllegalArgumentException when its check fails. No body
+ * changes cb or throws the RemoteException it declares. Callers still have to catch or declare
+ * RemoteException because every signature names it.
  */
 package androidx.media3.session;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-// Empty callback bodies taking a MediaSession.ControllerCb; each does nothing.
+// Callback bodies taking a MediaSession.ControllerCb; a few validate their payload, none uses cb.
 public final class r5_2 {
   /**
    * A and z both take a long after seq, so their signatures cannot tell them apart; only the name
@@ -49,10 +50,15 @@
       throws RemoteException {}
 
   /**
-   * Neither the timeline nor the int reason is checked, so any reason value is accepted.
+   * The timeline is not read, but reason must be one of the timeline change reasons declared by
+   * {@link Player}; any other value is rejected.
+   *
+   * @throws IllegalArgumentException If reason is not a known timeline change reason.
    */
   public static void F(
-      MediaSession.ControllerCb cb, int seq, Timeline timeline, int reason) throws RemoteException {}
+      MediaSession.ControllerCb cb, int seq, Timeline timeline, int reason) throws RemoteException {
+    checkTimelineChangeReason(reason);
+  }
 
   public static void G(
       MediaSession.ControllerCb cb, int seq, TrackSelectionParameters parameters)
@@ -86,8 +92,10 @@
       throws RemoteException {}
 
   /**
-   * d and y have the same shape: a string, an item count and nullable params. A null params
-   * argument is accepted because nothing dereferences it.
+   * d and y have the same shape: a string, an item count and nullable params. Both reject a
+   * negative item count. A null params argument is still accepted because nothing dereferences it.
+   *
+   * @throws IllegalArgumentException If itemCount is negative.
    */
   public static void d(
       MediaSession.ControllerCb cb,
@@ -95,7 +103,9 @@
       String parentId,
       int itemCount,
       @Nullable MediaLibraryService.LibraryParams params)
-      throws RemoteException {}
+      throws RemoteException {
+    checkItemCount(itemCount);
+  }
 
   public static void e(MediaSession.ControllerCb cb, int seq, DeviceInfo deviceInfo)
       throws RemoteException {}
@@ -119,11 +129,16 @@
       MediaSession.ControllerCb cb, int seq, LibraryResult result) throws RemoteException {}
 
   /**
-   * The media item is never touched, so passing null here cannot fail.
+   * The media item is never touched, so passing null here cannot fail. The reason must be one of
+   * the media item transition reasons declared by {@link Player}.
+   *
+   * @throws IllegalArgumentException If reason is not a known media item transition reason.
    */
   public static void k(
       MediaSession.ControllerCb cb, int seq, @Nullable MediaItem mediaItem, int reason)
-      throws RemoteException {}
+      throws RemoteException {
+    checkMediaItemTransitionReason(reason);
+  }
 
   public static void l(
       MediaSession.ControllerCb cb, int seq, MediaMetadata metadata) throws RemoteException {}
@@ -205,11 +220,56 @@
       String query,
       int itemCount,
       @Nullable MediaLibraryService.LibraryParams params)
-      throws RemoteException {}
+      throws RemoteException {
+    checkItemCount(itemCount);
+  }
 
   /**
    * Like A, this accepts any long, including negative values and Long.MIN_VALUE, without checks.
    */
   public static void z(MediaSession.ControllerCb cb, int seq, long value)
       throws RemoteException {}
+
+  /**
+   * Rejects any value that is not a timeline change reason declared by {@link Player}.
+   *
+   * @throws IllegalArgumentException If reason is not a known timeline change reason.
+   */
+  private static void checkTimelineChangeReason(int reason) {
+    switch (reason) {
+      case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+      case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown timeline change reason: " + reason);
+    }
+  }
+
+  /**
+   * Rejects any value that is not a media item transition reason declared by {@link Player}.
+   *
+   * @throws IllegalArgumentException If reason is not a known media item transition reason.
+   */
+  private static void checkMediaItemTransitionReason(int reason) {
+    switch (reason) {
+      case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+      case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+      case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+      case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown media item transition reason: " + reason);
+    }
+  }
+
+  /**
+   * Rejects a negative item count; zero is a valid count.
+   *
+   * @throws IllegalArgumentException If itemCount is negative.
+   */
+  private static void checkItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+    }
+  }
 }
